The phone can list the app's notifications, but a scripted run can do nothing with them and cannot see which buttons they carry. So nothing a user starts from the notification shade can be exercised: coming back into the app by tapping one, pressing a button on one, or swiping one away. Steps should be able to do all of these, and clear the shade, with the app in front, in the background or already finished. The listing should also name each notification's buttons. Notifications without buttons must list exactly as they do now, and existing steps must behave as before.

Today `notifications()` asks the shadow notification manager for everything posted and prints a title and a text for each. That is all a script can learn or do. The `Notification` objects it loops over also carry a content intent, actions and a delete intent, but none of these is read. For an app with background jobs, the shade is a second user interface, and the phone only lets a script look at it.

The listing hides something too. Take a notification titled "Update ready" with the text "Version 2" and one action, "Install". The present line gives `  notification: Update ready · Version 2` and no hint of the button. With the new code that line is identical and is followed by `    button: Install`. One without actions still prints one line, because the button loop runs over an empty array. The job tests run the `notifications` step, so I keep the existing line untouched and only add lines beneath it.

For acting on the shade I want one verb, `notification`, with a second word: `tap`, `button`, `swipe` or `clear`. Separate top-level verbs would crowd the step list, and reusing the plain `tap` would be wrong, since that means something on the app's screen. An unknown second word gets a message in the same tone as the other complaints.

A notification should be found the way screen text is: exact first, then any case, then a part. That rule already lives in `pick`, but it is tied to a list of triples with a semantics node. I move the three lookups into a generic `match` that takes a function giving each item's name, and `pick` becomes a call to it with `it.third`. The order and the `part` switch are preserved, so what screen lookups return does not change. Unlike `pick`, the new callers refuse an empty text, because every string contains the empty one and a bare `notification tap` would otherwise take whichever came first.

Taking a notification down needs its tag and id, and a bare `Notification` has neither. So the acting steps read `activeNotifications`, whose `StatusBarNotification` entries have both, along with `isClearable`. I leave the listing on the source it uses now, rather than switch it and have to prove that the order is unchanged.

Sending the pending intent is the easy half. For a service or an intent to another app, Robolectric records the start and `poll()` picks it up as time passes. The gap is the app's own activity: `poll()` deliberately skips any started activity whose package is the app's, so a tap meant to open the app would vanish silently. Changing that skip in general is risky, because it would also affect starts the app makes itself. Instead, `send` first drains what was started earlier, sends, then peeks at the next started activity. If that is `MainActivity`, it is brought forward, and `poll()` later discards the record as it always has.

Bringing it forward has to follow Android's launch rules, or the test proves the wrong thing. If the intent has `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest gives a launch mode other than the standard one, the living activity gets the intent through `newIntent`. If it is a plain launcher intent, the task just comes forward and no new intent arrives. Otherwise a fresh activity is started. The phone drives a single activity, so in that last case the fresh one replaces the old one rather than stacking on it. That is a simplification, and the comment says so.

The state matters as well. If the app is in the background, the activity is restarted before the intent is delivered; if it is in front, it is paused first, since Android does not deliver a new intent to a resumed activity. Both paths end in `resume()` with `shown` true. An activity that is finishing or destroyed cannot be revived honestly, so it is destroyed if need be and a new one starts.

Starting a new one raises a trap. The launch intent carries `firmware_base`, `sync_base` and `updates_base`, which point the app at the stand-in servers. A notification's intent has none of them, so an activity built from it would probably fall back to the real addresses. I therefore move building the activity out of `launch()` into `start`, which copies the intent and puts those three extras on it. `launch()` calls it with the same plain `MainActivity` intent, so the first launch gets the same extras, the same `setup()` and the same 1200 ms. Tearing down moves from `close()` into `leave` unchanged, because both places need it.

On a tap, `FLAG_AUTO_CANCEL` should take the notification down, and a notification without that flag should stay. I cancel before sending, because starting the activity lets time pass: if the app posted a replacement under the same tag and id meanwhile, cancelling afterwards would remove the new one. A notification with no content intent gets a message that it opens nothing, and it is left in place. Pressing a button does not cancel anything, as on the phone, where the app has to do that itself.

Buttons can be ambiguous. Suppose "Update ready" and "Firmware ready" both have "Install". Taking the first would depend on the order the manager returns, so the step refuses and asks for the notification by name. The quoted form `notification button "Update ready" Install` then looks only at that one. With a single match, the plain `notification button Install` is enough. An action with no intent is reported as doing nothing.

Swiping respects `isClearable`: an ongoing or no-clear notification is reported as impossible to swipe away, and it stays. A clearable one is cancelled and its delete intent sent, so the app hears about the dismissal. `clear` does the same for every clearable one and leaves the rest, or says there is nothing to clear. Neither a tap nor a cancellation by the app sends the delete intent, which matches Android.

Tests should pin the listing with and without buttons; a tap from the foreground, from the background and after the activity has finished; that auto-cancel happens only when asked for; and that an ongoing notification survives both `swipe` and `clear`. A fresh start through a notification should also be checked to still reach the stand-in servers, as that failure would be the hardest to notice. The two-"Install" case deserves its own test, with both the refusal and the quoted form.

Some things I leave alone. Inline replies have no support here, and a button that takes one is sent without any text. A pending intent that has been cancelled throws from `send()`, and I let that exception out of the helper rather than hide it, since a dead button is exactly the sort of thing a run should show. After the action the step lets 300 ms pass like its neighbours, which gives broadcasts and service starts time to be handled before the screen is printed.

@@ -2,14 +2,18 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.speech.tts.TextToSpeech
 import android.view.Gravity
 import android.view.InputDevice
@@ -54,9 +58,9 @@
 
 /**
  * The phone, under Robolectric: launches MainActivity pointed at the stand-in servers, plays the
- * part of Android that Robolectric leaves to its caller (permissions, services, WorkManager, time)
- * and runs steps, printing what the screen shows after each. [debuggable]: the app runs as a debug
- * build, the only kind that takes the launch extras.
+ * part of Android that Robolectric leaves to its caller (permissions, services, WorkManager, time,
+ * the notification shade) and runs steps, printing what the screen shows after each. [debuggable]:
+ * the app runs as a debug build, the only kind that takes the launch extras.
  */
 class Phone(private val debuggable: Boolean = true, private val out: (String) -> Unit = ::println) {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -89,13 +93,7 @@
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         if (tts == "ready") ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
         if (debuggable) app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val intent = Intent(app, MainActivity::class.java)
-            .putExtra("firmware_base", firmware.base)
-            .putExtra("sync_base", site.base)
-            .putExtra("updates_base", updates.base)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shown = true
-        advance(1200)
+        start(Intent(app, MainActivity::class.java))
     }
 
     /** Runs one step line; prints the step, what it does, then the screen. */
@@ -121,6 +119,7 @@
                 "screen" -> {}
                 "shot" -> shot(arg.ifEmpty { "shot.png" })
                 "notifications" -> notifications()
+                "notification" -> { notification(arg); advance(300) }
                 "files" -> (File(app.filesDir, arg).list()?.sorted()?.ifEmpty { null } ?: listOf("(none)")).forEach { out("  file: $arg/$it") }
                 "work" -> { runWork(true); advance(300) }
                 "plug" -> { timer.plug(); advance(300) }
@@ -154,7 +153,7 @@
     fun close() {
         for (c in services.values) c.destroy()
         services.clear()
-        if (!activity.get().isDestroyed) { if (shown) activity.pause(); activity.stop().destroy() }
+        leave()
         ViewRootForTest.onViewCreatedCallback = null
         timer.close(); firmware.stop(); updates.stop(); site.stop()
         // Runs what is still posted (Compose's frame and dispatch callbacks): left pending, they
@@ -163,6 +162,44 @@
     }
 
     // ─── Time, services, work, what the app does outside its screen ─────────
+
+    /** Starts a new activity with [i], pointed at the stand-in servers whoever made the intent. */
+    private fun start(i: Intent) {
+        val intent = Intent(i)
+            .putExtra("firmware_base", firmware.base)
+            .putExtra("sync_base", site.base)
+            .putExtra("updates_base", updates.base)
+        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        shown = true
+        advance(1200)
+    }
+
+    /** Takes the activity down, from the front or the background. */
+    private fun leave() {
+        if (!activity.get().isDestroyed) { if (shown) activity.pause(); activity.stop().destroy() }
+    }
+
+    /**
+     * Brings the app forward for [i], as Android does: the activity there takes the intent when it is
+     * single top, only comes forward for a launcher's intent, and else a new one starts. The phone
+     * holds one activity, so a new one takes the old one's place instead of lying over it.
+     */
+    private fun toFront(i: Intent) {
+        val a = activity.get()
+        val single = i.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
+            app.packageManager.getActivityInfo(i.component!!, 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE
+        val launcher = i.action == Intent.ACTION_MAIN && i.hasCategory(Intent.CATEGORY_LAUNCHER)
+        if (a.isFinishing || a.isDestroyed || !(single || launcher)) {
+            leave()
+            start(i)
+            return
+        }
+        // A new intent never reaches a resumed activity: it is paused first.
+        if (shown) activity.pause() else activity.restart()
+        if (single) activity.newIntent(i)
+        activity.resume()
+        shown = true
+    }
 
     /** Lets [ms] pass, in real time too (the app's coroutines run on real threads). */
     private fun advance(ms: Long) {
@@ -204,6 +241,7 @@
         for (l in newLogs("LapSounds")) out("  ~ sound: ${l.msg}")
         while (true) {
             val i = sa.nextStartedActivity ?: break
+            // The app's own: when a notification started it, send() has brought it forward already.
             if (i.component?.packageName == app.packageName) continue
             val inner = if (i.action == Intent.ACTION_CHOOSER) i.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: i else i
             out("  ~ intent: ${i.action}" + (if (inner !== i) " of ${inner.action}" else "") +
@@ -232,11 +270,107 @@
         }
     }
 
+    // ─── The notification shade ──────────────────────────────────────────────
+
     private fun notifications() {
         val nm = app.getSystemService(NotificationManager::class.java)
         val list = shadowOf(nm).allNotifications
         if (list.isEmpty()) out("  (no notifications)")
-        for (n in list) out("  notification: ${n.extras.getCharSequence("android.title")} · ${n.extras.getCharSequence("android.text")}")
+        for (n in list) {
+            out("  notification: ${n.extras.getCharSequence("android.title")} · ${n.extras.getCharSequence("android.text")}")
+            for (a in n.actions.orEmpty()) out("    button: ${a.title}")
+        }
+    }
+
+    /**
+     * What a person does in the shade: tap TEXT, button LABEL (or button "TEXT" LABEL, when several
+     * notifications have that button), swipe TEXT, clear. TEXT is a notification's title or text,
+     * found as one on the screen is: exact, any case, a part.
+     */
+    private fun notification(arg: String) {
+        val what = arg.substringAfter(' ', "").trim()
+        when (arg.substringBefore(' ')) {
+            "tap" -> tapNotification(what)
+            "button" -> pushButton(what)
+            "swipe" -> swipeNotification(what)
+            "clear" -> clearNotifications()
+            else -> out("  ! unknown: notification $arg")
+        }
+    }
+
+    /** What is in the shade, each with the tag and id it is taken down by. */
+    private fun posted(): List<StatusBarNotification> =
+        app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+    private fun cancel(s: StatusBarNotification) =
+        app.getSystemService(NotificationManager::class.java).cancel(s.tag, s.id)
+
+    /** The title and the text, those it has. */
+    private fun textsOf(s: StatusBarNotification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { s.notification.extras.getCharSequence(it)?.toString() }
+
+    private fun heading(s: StatusBarNotification) = textsOf(s).firstOrNull() ?: "(no text)"
+
+    private fun findNotification(text: String): StatusBarNotification? {
+        val all = posted().flatMap { s -> textsOf(s).map { s to it } }
+        val hit = match(text, all) { it.second }.takeIf { text.isNotEmpty() }
+        if (hit == null) out("  ! no notification \"$text\"")
+        else if (hit.second != text) out("  (\"${hit.second}\")")
+        return hit?.first
+    }
+
+    private fun tapNotification(text: String) {
+        val s = findNotification(text) ?: return
+        val p = s.notification.contentIntent
+        if (p == null) { out("  ! \"${heading(s)}\" opens nothing"); return }
+        // Before the intent goes out: the app may post another under the same id as it opens.
+        if (s.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) cancel(s)
+        send(p)
+    }
+
+    /** The notification stays: taking it down after a button is the app's part. */
+    private fun pushButton(arg: String) {
+        val quoted = arg.startsWith("\"")
+        val label = if (quoted) arg.drop(1).substringAfter('"').trim() else arg
+        val from = if (quoted) listOf(findNotification(arg.drop(1).substringBefore('"')) ?: return) else posted()
+        val buttons = from.flatMap { s -> s.notification.actions.orEmpty().map { s to it } }
+        val hit = match(label, buttons) { it.second.title?.toString() }.takeIf { label.isNotEmpty() }
+        if (hit == null) { out("  ! no button \"$label\" on a notification"); return }
+        val (s, a) = hit
+        val title = a.title?.toString()
+        if (buttons.any { (other, b) -> other !== s && b.title?.toString() == title }) {
+            out("  ! several notifications have \"$title\"; name one: notification button \"TEXT\" $title")
+            return
+        }
+        if (title != label) out("  (\"$title\")")
+        val p = a.actionIntent
+        if (p == null) out("  ! \"$title\" does nothing") else send(p)
+    }
+
+    private fun swipeNotification(text: String) {
+        val s = findNotification(text) ?: return
+        if (s.isClearable) dismiss(s) else out("  ! \"${heading(s)}\" cannot be swiped away")
+    }
+
+    private fun clearNotifications() {
+        val list = posted().filter { it.isClearable }
+        if (list.isEmpty()) out("  (nothing to clear)")
+        for (s in list) dismiss(s)
+    }
+
+    /** Takes [s] down by hand, which the app hears of through its delete intent. */
+    private fun dismiss(s: StatusBarNotification) {
+        cancel(s)
+        s.notification.deleteIntent?.let { send(it) }
+    }
+
+    /** Sends [p]; services and other apps' activities are poll's, the app's own activity comes forward. */
+    private fun send(p: PendingIntent) {
+        poll()   // what was started before is not this intent's doing
+        p.send()
+        val i = shadowOf(app).peekNextStartedActivity() ?: return
+        if (i.component?.className == MainActivity::class.java.name) toFront(i)
     }
 
     // ─── The screen ──────────────────────────────────────────────────────────
@@ -319,8 +453,14 @@
         return hit?.let { it.first to it.second }
     }
 
-    private fun pick(text: String, l: List<Triple<ViewRootForTest, SemanticsNode, String?>>, part: Boolean = true) = l.firstOrNull { it.third == text }
-        ?: l.firstOrNull { it.third.equals(text, true) } ?: l.firstOrNull { part && it.third?.contains(text, true) == true }
+    private fun pick(text: String, l: List<Triple<ViewRootForTest, SemanticsNode, String?>>, part: Boolean = true) =
+        match(text, l, part) { it.third }
+
+    /** The first of [l] whose [name] is [text]: exact, else in any case, else (with [part]) holding it. */
+    private fun <T> match(text: String, l: List<T>, part: Boolean = true, name: (T) -> String?): T? =
+        l.firstOrNull { name(it) == text }
+            ?: l.firstOrNull { name(it).equals(text, true) }
+            ?: l.firstOrNull { part && name(it)?.contains(text, true) == true }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
